The income page treats "we don't know the amount yet" the same as "you earned nothing". Until the totals request answers, or when it fails, any tab switch shows "0", and a failed request is never retried unless the user leaves and reopens the page. The error callback does nothing at all. The page should:

- show a neutral placeholder, not "0", while no amount has been received;
- let the user retry a failed request, by tapping the total or by returning to the page;
- keep already received totals across recreation, so they do not fall back to the placeholder.

Today the activity sends the totals request once, at the end of initView, through initData. The answer comes back through showData, which caches mVideoDouNum and mRewardDouNum and calls setDouNum for the current pager item. setDouNum turns a null or empty total into the literal "0". Page changes also go through setDouNum with the cached fields. So any tab switch made before a response has arrived writes "0" into mTvEarningsSum.

The same happens when no valid response ever arrives. showErrorView is an empty method. If the presenter reports a failure through it, which is probably how the contract is used for this request, nothing happens. The fields stay null, and the next tab switch prints "0". A user on a flaky connection therefore reads "0" on both tabs. That looks exactly like having no earnings, which is the worst possible message on an income page.

Nothing ever sends the request again either. initData runs once from initView, and no other path calls it. The only way to retry is to close the page and reopen it.

The root cause is that the activity has no notion of whether an amount has been received at all. The cached strings double as "not yet known" (null) and "known to be empty" (also null or empty). setDouNum cannot tell the two apart. I want an explicit mAmountLoaded flag, set only when showData gets a non-null payload or a loaded state is restored, and a placeholder constant AMOUNT_UNKNOWN of "--". setDouNum shows that placeholder whenever nothing has been loaded yet. The text is a pure symbol, so it needs no string resource. Once something has been loaded, setDouNum keeps its current behaviour exactly: empty still becomes "0", and other indexes still leave the text alone. I also set the placeholder in initView, right before the request goes out, so the first frame does not show whatever the layout holds.

For retrying, I track two more booleans. mAmountRequesting is set in initData and cleared in both showData and showErrorView. mAmountFailed is set by showErrorView, and also by showData when the payload is null and nothing has been loaded yet. A small retryEarningsAmount method sends initData again only when the last attempt failed and no request is pending. That way, tapping the total several times does not stack duplicate requests.

The retry has two triggers. One is a click listener on mTvEarningsSum. The other is an onResume override, so returning to the page after fixing the network refreshes a failed total without any action. A tap while the last request has not failed or a request is in flight does nothing.

I considered reacting in showLoadingView instead, for example by blanking the total there. That would tie the display to whether and when the presenter calls the loading callback, which I can only guess at. The loaded flag does not depend on that, so showLoadingView and showNoDataView stay untouched. For the same reason I do not invent a meaning for "no data" here.

I also considered leaving a null payload in showData as it is now: keep the cache and show it again. That is still right once something has been loaded, so an empty late response does not wipe good numbers. Before any load, though, such a response leaves the user with nothing and no way forward. Marking it as failed, but only while mAmountLoaded is false, makes it retryable.

A rotation or process recreation rebuilds the activity and sends a fresh request from initView. With the new flag, the total would read "--" until that request answers, even though a moment ago it showed real numbers. So I save the two totals and the loaded flag in onSaveInstanceState and read them back in onRestoreInstanceState. I apply them before calling super, so that if the ViewPager restores its page and fires onPageSelected, setDouNum already has the right values. I then call setDouNum for the current item explicitly.

The restored values are applied only while mAmountLoaded is still false. The network answer is asynchronous, so in practice it lands after restoration, and the fresh numbers then overwrite the restored ones. I deliberately do not save mAmountFailed or mAmountRequesting. A new request is always in flight after recreation, so those flags start out correctly.

Two examples make the difference concrete. First, suppose the request fails and showErrorView is called, then the user switches to the reward tab. Today setDouNum(1, null, null) sets "0". With the new lines, the error marks the request failed, and both the error callback and the tab switch show "--". A tap on "--" calls initData again, and a later successful showData replaces it with the real figure.

Second, take a successful response with video_profit_dou "12.5" and reward_dou null. Page 0 reads "12.5" and page 1 reads "0" under both versions, because mAmountLoaded is true and the old empty-to-zero rule still applies.

There are a few edge cases. If the presenter calls neither showErrorView nor showData on failure, mAmountFailed stays false and no retry happens. That is no worse than today, and the page shows "--" rather than a false "0". The onResume override also runs during the very first resume, while mAmountFailed is false, so it sends nothing extra. The existing Robolectric test builds the activity with setup(), which goes through create, start, resume and visible. It should keep working, since onResume calls super first and only retries after a failure. I am assuming onResume is not widened to public in the base activity; that still has to be checked.

The field comment claiming the page reads "0" before the response becomes false, so I rewrite it. I also fix the comment in showData about what is shown when nothing has arrived, the note on the error-state methods, and the comment in setDouNum about other indexes.

A test should cover four behaviours:
- The total reads "--" right after creation.
- Calling showErrorView and then selecting page 1 still shows "--".
- Clicking the total after showErrorView calls the presenter again, and a second click before an answer does not.
- After showData with real values, a recreated activity shows those values before any new answer.

@@ -10,6 +10,7 @@
 package com.torvenix.forum.user.earnings.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,11 +70,31 @@
     private TextView mTvEarningsSum;
     private BamenActionBar actionBar;
     /**
-     * Both totals stay null until showData receives data, and setDouNum shows null or empty as
-     * "0", so the page reads "0" before the response arrives.
+     * Both totals stay null until showData receives data. Until a payload has arrived, setDouNum
+     * shows AMOUNT_UNKNOWN rather than "0", so a slow or failed request is not mistaken for zero
+     * earnings. After that, a null or empty total still reads "0".
      */
     private String mVideoDouNum;
     private String mRewardDouNum;
+    /**
+     * Placeholder for the total while no amount has been received yet.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+    private static final String STATE_VIDEO_DOU = "state_video_dou";
+    private static final String STATE_REWARD_DOU = "state_reward_dou";
+    private static final String STATE_AMOUNT_LOADED = "state_amount_loaded";
+    /**
+     * True once showData has received a non-null payload, or one was restored after recreation.
+     */
+    private boolean mAmountLoaded;
+    /**
+     * True while a request for the totals is waiting for showData or showErrorView.
+     */
+    private boolean mAmountRequesting;
+    /**
+     * True after the last request failed; tapping the total or returning to the page retries it.
+     */
+    private boolean mAmountFailed;
 
     @Override
     public void initView() {
@@ -88,6 +109,9 @@
         initViewpager();
         initIndicator();
         initActionBar();
+        // Tapping the total retries the request after a failure; it does nothing otherwise.
+        mTvEarningsSum.setOnClickListener(v -> retryEarningsAmount());
+        mTvEarningsSum.setText(AMOUNT_UNKNOWN);
         // The request is sent last, so mTvEarningsSum and mViewPager already exist when showData
         // updates them.
         initData();
@@ -116,7 +140,53 @@
         map.put("platform_id", String.valueOf(1));
         map.put("statistics_no", CheckVersionUtil.getTjId(this));
         map.put("token", SystemUserCache.getSystemUserCache().token);
+        mAmountRequesting = true;
+        mAmountFailed = false;
         mPresenter.getEarningsAmount(map);
+    }
+
+    /**
+     * Sends the amount request again, but only after a failure and while no request is pending,
+     * so repeated taps do not stack requests.
+     */
+    private void retryEarningsAmount() {
+        if (mAmountFailed && !mAmountRequesting) {
+            if (!mAmountLoaded) {
+                mTvEarningsSum.setText(AMOUNT_UNKNOWN);
+            }
+            initData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page, for example after the network returns, retries a failed
+        // request.
+        retryEarningsAmount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_DOU, mVideoDouNum);
+        outState.putString(STATE_REWARD_DOU, mRewardDouNum);
+        outState.putBoolean(STATE_AMOUNT_LOADED, mAmountLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored totals only fill in while no fresh response has arrived; the request sent from
+        // initView still replaces them when it answers.
+        if (!mAmountLoaded && savedInstanceState.getBoolean(STATE_AMOUNT_LOADED, false)) {
+            mVideoDouNum = savedInstanceState.getString(STATE_VIDEO_DOU);
+            mRewardDouNum = savedInstanceState.getString(STATE_REWARD_DOU);
+            mAmountLoaded = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mViewPager != null) {
+            setDouNum(mViewPager.getCurrentItem(), mVideoDouNum, mRewardDouNum);
+        }
     }
 
 
@@ -233,10 +303,17 @@
 
 
     /**
-     * Error, loading and empty states leave this screen unchanged.
+     * Loading and empty states leave this screen unchanged. An error ends the pending request and
+     * marks it as failed so it can be retried; if no amount was received yet, the total keeps
+     * showing AMOUNT_UNKNOWN instead of a misleading "0".
      */
     @Override
     public void showErrorView() {
+        mAmountRequesting = false;
+        mAmountFailed = true;
+        if (mViewPager != null) {
+            setDouNum(mViewPager.getCurrentItem(), mVideoDouNum, mRewardDouNum);
+        }
     }
 
     @Override
@@ -274,11 +351,18 @@
     @Override
     public void showData(EarningsData earningsData) {
         // On a null response or null payload the earlier cached totals are kept and shown again,
-        // or "0" if none arrived yet.
+        // or AMOUNT_UNKNOWN if none arrived yet.
         if (earningsData != null && earningsData.getData() != null){
             mVideoDouNum = earningsData.getData().getVideo_profit_dou();
             mRewardDouNum = earningsData.getData().getReward_dou();
-        }
+            mAmountLoaded = true;
+            mAmountFailed = false;
+        } else if (!mAmountLoaded) {
+            // A response without a payload counts as a failure while nothing has been shown yet,
+            // so the user can retry instead of reading "0".
+            mAmountFailed = true;
+        }
+        mAmountRequesting = false;
         if (mViewPager != null) {
             // Uses the current page so the total matches the visible tab. For example, on page 0
             // with an empty video_profit_dou the text becomes "0".
@@ -287,7 +371,13 @@
     }
 
     private void setDouNum(int i, String videoDouNum, String rewardDouNum) {
-        // Any index other than 0 or 1 leaves the text unchanged; with two pages this cannot occur.
+        if (!mAmountLoaded) {
+            // No amount has been received yet, so neither tab has a real total to show.
+            mTvEarningsSum.setText(AMOUNT_UNKNOWN);
+            return;
+        }
+        // Once loaded, any index other than 0 or 1 leaves the text unchanged; with two pages this
+        // cannot occur.
         if (i == 0) {
             if (TextUtils.isEmpty(videoDouNum)) {
                 mTvEarningsSum.setText("0");
